When the user has no red-packet games, the first page always comes back with one selected placeholder entry. A screen with its own empty state must recognise and strip that entry. Let callers ask for a truly empty list; everyone else keeps the placeholder.

An empty result on page 0 currently puts a ClickableItem with selected set to true into the list. The only thing that decides this is the check that pageIndex equals 0, so a caller has no say in it. A screen that wants to show its own empty view receives a list of size one and has to inspect the entry's type to learn that there are no games. Later pages already behave the way such a screen wants, since an empty one delivers an empty list to onSuccess.

I want the choice made per request, next to pageIndex and pageSize, because it concerns how one particular result is shaped. Passing a non-zero pageIndex to dodge the placeholder is no way out, as the same number goes to the server request and would fetch a different page. Removing the placeholder outright would change what present callers get. So I add a showPlaceholder parameter that defaults to true. It goes last, after callback, so positional arguments keep their meaning, and @JvmOverloads keeps the three-argument form available to any Java caller.

Take an empty reply for pageIndex 0. Under the present check the list holds one selected ClickableItem. With the new condition and the default it still does, while with showPlaceholder false nothing is added and the list stays empty. For pageIndex 1 the first half of the condition is already false, so the list is empty whichever value is passed. The flag is read only in that empty-page check, so it has no bearing on a page that does contain games.

Both comments that promise a placeholder for every empty first page would become wrong, so they need the exception spelled out. A test should pin down the empty first page with the argument omitted, with it true and with it false, plus an empty later page with it true, which must not gain a placeholder.

@@ -4,7 +4,7 @@
  * SettingsMessage width of 0 counts as success. Any other width goes to onFailure, which reports
  * onError, stops the chat engine on errorCode 1001 and toasts the payload label, or a no-network
  * message when the response is null. An empty first page yields a single selected ClickableItem
- * placeholder.
+ * placeholder, unless the caller asks for a plain empty list.
  */
 package app.redpacket.list
 
@@ -25,8 +25,17 @@
     /**
      * pageIndex 0 is treated as the first page, and only there does an empty result produce the
      * placeholder. An empty later page delivers an empty list to onSuccess.
+     *
+     * With showPlaceholder false an empty first page delivers an empty list as well, for callers
+     * that show an empty state of their own.
      */
-    fun loadRedPacketList(pageIndex: Int, pageSize: Int, callback: ResultCallback<ListItem>) {
+    @JvmOverloads
+    fun loadRedPacketList(
+        pageIndex: Int,
+        pageSize: Int,
+        callback: ResultCallback<ListItem>,
+        showPlaceholder: Boolean = true
+    ) {
         val success = GroupChatRequests
             .fetchUserLuckyMoneyList(pageIndex, pageSize, object : ProtoCallback{
                 override fun onSuccess(response: ProtoResult?) {
@@ -56,7 +65,8 @@
                                     }
                                 }
                             } else {
-                                if (pageIndex == 0) {
+                                // Only the first page stands in for "no games at all".
+                                if (pageIndex == 0 && showPlaceholder) {
                                     ClickableItem().also {
                                         it.selected = true
                                         listItems.add(it)
